Releasing the image after a drag or pinch makes it jump. If it was dragged past an edge, zoomed out below the fit size or zoomed in past the 8x limit, it snaps into place in a single frame. A fast swipe also stops dead the moment the finger lifts. This feels abrupt next to the platform's own scrolling views, and the jump is most visible when a small image snaps back to the centre.

After a drag or zoom, the image should ease back into its allowed position and scale. After a quick one-finger swipe on a zoomed image, it should glide on in that direction and slow to a stop at the image edge. Touching again must stop any such motion at once, and double-tap handling must stay as it is.

Today the listener applies every correction at once. On ACTION_UP, and on ACTION_POINTER_UP, it calls fitIntoView whenever zooming or dragging was active. That method rewrites currentMatrix so the scale lies between fitScale and fitScale * MAX_ZOOM, centres any axis smaller than the view, and closes gaps at the edges of a larger axis. Right after the switch, view.setImageMatrix(currentMatrix) shows the result in the same frame as the release. The release velocity never reaches the listener. The GestureListener handles double tap, long press and single tap confirmation, but not onFling, so a swipe simply ends where the finger left the glass.

Take a view of 1080 by 1920 with a 1000 by 1000 drawable. fitScale is min(1.08, 1.92) = 1.08, so the image shows 1080 pixels square with MTRANS_Y at 420. If I drag it down by 100 pixels and let go, MTRANS_Y is 520 at release. fitAxis sees a size of 1080, which is not larger than 1920, and returns (1920 - 1080) / 2 = 420. The image jumps 100 pixels back in one frame. The fix is not a different target. The fix is to reach the same target over a short animation, and to let a fling move the target before it is clamped.

The natural tool is an animator driven by the platform. ValueAnimator from 0 to 1 with a DecelerateInterpolator is enough. On each frame I interpolate the three values that matter: MSCALE_X, MTRANS_X and MTRANS_Y. Every matrix this listener builds uses a uniform scale plus a translation. It comes from postScale around the midpoint, postTranslate, or setScale followed by postTranslate, with no rotation or skew. So a linear blend of scale and translation between two such matrices is again a valid matrix of the same kind. Each frame writes into currentMatrix and then calls view.setImageMatrix. Writing into currentMatrix matters. After a pinch ends with one finger still down, the remaining ACTION_MOVE events match neither the zooming nor the dragging branch, but the code after the switch still calls view.setImageMatrix(currentMatrix). If currentMatrix held a stale value, those moves would fight the animation. Because it holds the latest frame, they just repeat it.

For the fling I reuse the GestureDetector the listener already owns instead of adding a VelocityTracker. onFling reports velocities in pixels per second, and the detector already applies the system's minimum fling velocity and its own double-tap rules. The velocity needs converting into a distance for a fixed glide duration. The decelerate curve with factor 1 is 1 - (1 - t)^2, whose slope at the start is 2. For a glide of duration T that starts at velocity v, the distance is d = v * T / 2. With the glide at 400 ms, that is velocity * 400 / 2000, one fifth of the velocity in pixels. The shifted matrix then goes through the same fit logic, so the glide can never leave the allowed range. When it would overshoot, it slows down against the edge.

Take the same view zoomed to 2.16, so the image is 2160 pixels wide, with MTRANS_X at -500. A swipe to the left that releases at -3000 pixels per second shifts the target by -600, to -1100. fitAxis sees that -1100 + 2160 = 1060 is less than 1080 and returns 1080 - 2160 = -1080. The image glides from -500 to -1080 over 400 ms and stops flush with the right edge. Today the same release leaves it at -500.

Ordering inside onTouch is the tricky part. The switch runs first, then setImageMatrix if not doubleTapped, then gestureDetector.onTouchEvent. onFling is called from inside that last call on ACTION_UP, after the switch has already handled the release. So the release case cannot start the animation itself. It only records that a settle is due, and whether the gesture that just ended was a one-finger drag finished by ACTION_UP. The work happens after the detector call, when any fling velocity is known. A fling is honoured only in that drag case. After a pinch, ACTION_POINTER_UP clears both zooming and dragging, so the final ACTION_UP records nothing and no fling follows a zoom.

Double tap has to behave exactly as now. onDoubleTap fires on the second ACTION_DOWN and sets doubleTapped. From then on the listener stops writing the matrix and leaves it to the callback. That gesture's ACTION_UP still sees dragging as true from its down event. The old code ran fitIntoView on currentMatrix there, but never showed the result. So the settle step must be skipped while doubleTapped is set. Otherwise it would animate the stale currentMatrix over whatever zoom the callback applied.

A new touch must stop any running motion. ACTION_DOWN cancels the animator before it reads view.getImageMatrix(), so the new gesture starts from the frame on screen. It also clears the recorded fling and the pending settle. ACTION_POINTER_DOWN needs the same cancel before savedMatrix.set(currentMatrix) when a zoom starts. Otherwise a settle still running from an earlier pinch would keep rewriting currentMatrix under the new one. ACTION_CANCEL restores savedMatrix, and it too must stop the animator so the restored matrix is not overwritten on the next frame.

fitIntoView keeps its rules but should work on a matrix passed in rather than always on currentMatrix. The settle step copies currentMatrix, adds the fling shift if there is one, fits the copy, and then animates from currentMatrix towards it. Its comment needs to say that it fits the given matrix. If the fitted target equals currentMatrix, nothing needs to move and no animator is started. This covers a plain tap on an image already in place, where ACTION_UP still sees dragging as true. Matrix.equals compares the values exactly. A tiny float difference only produces an invisible animation, which is harmless.

I considered keeping the instant fit on ACTION_POINTER_UP and animating only on ACTION_UP. But a pinch that goes below the fit scale ends on ACTION_POINTER_UP, and that is exactly where the jump is most visible. So both releases settle the same way, and only ACTION_UP may carry a fling.

The animator holds the view through its update listener until stopAnimation releases it. Each new animation cancels the previous one before it overwrites the shared start and end value arrays, so two animations never mix their values. Every callback runs on the main thread, as onTouch does.

Nothing seen by callers changes. The constructor, setZoomImageClickCallBack and the callback methods stay the same. The only visible difference is that corrections and swipes now move smoothly. The class comment should also mention the easing and the glide.

A test should pin down a few cases. A drag of a fit image by 100 pixels should end at MTRANS_Y 420 after the settle time, not at the moment of release. The fling case above should end at MTRANS_X -1080. A double tap should leave the matrix set by the callback alone. An ACTION_DOWN during a glide should freeze the image at the current frame and leave it under the finger.

@@ -1,11 +1,13 @@
 package com.brarania.common.ui.common;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -13,10 +15,14 @@
  * Function: AnimationImageViewEx的触摸处理: 单指拖动, 双指缩放(最小为完整显示, 最大8倍), 单击和双击回调. <br>
  * Unlike MulitPointTouchListener it makes no assumption about the view's parents: the direct
  * parent is asked not to intercept while the image is being moved or zoomed.
+ * On release the image eases back into the view instead of jumping, and a quick one-finger swipe
+ * glides on and slows to a stop at the image edge. Any new touch stops such motion at once.
  */
 public class MulitPointTouchListenerEx implements View.OnTouchListener {
 
 	private static final float MAX_ZOOM = 8f;
+	private static final long SETTLE_DURATION = 200;
+	private static final long FLING_DURATION = 400;
 
 	private OnZoomImageClickCallBack zoomImageClickCallBack;
 	private GestureDetector gestureDetector;
@@ -30,6 +36,17 @@
 	private boolean dragging;
 	/** Set by a double tap: the rest of that gesture leaves the matrix to the callback. */
 	private boolean doubleTapped;
+	/** Set by the release of a drag or zoom: the image is animated back into the view afterwards. */
+	private boolean settlePending;
+	/** Set when the released gesture was a one-finger drag ended by ACTION_UP. */
+	private boolean flingAllowed;
+	/** Set by a fling: the release then glides on by this velocity (pixels per second). */
+	private boolean flung;
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private ValueAnimator animator;
+	private final float[] startValues = new float[9];
+	private final float[] endValues = new float[9];
 
 	public void setZoomImageClickCallBack(OnZoomImageClickCallBack zoomImageClickCallBack) {
 		this.zoomImageClickCallBack = zoomImageClickCallBack;
@@ -58,7 +75,11 @@
 		ViewParent parent = view.getParent();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopAnimation();
 			doubleTapped = false;
+			flung = false;
+			settlePending = false;
+			flingAllowed = false;
 			currentMatrix.set(view.getImageMatrix());
 			savedMatrix.set(currentMatrix);
 			startPoint.set(event.getX(), event.getY());
@@ -71,6 +92,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
 			if (oldDist > 10f) {
+				stopAnimation();
 				savedMatrix.set(currentMatrix);
 				midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				zooming = true;
@@ -93,7 +115,8 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 			if (zooming || dragging) {
-				fitIntoView(viewWidth, viewHeight, imageWidth, imageHeight, fitScale);
+				settlePending = true;
+				flingAllowed = dragging && event.getActionMasked() == MotionEvent.ACTION_UP;
 			}
 			zooming = false;
 			dragging = false;
@@ -102,6 +125,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopAnimation();
 			currentMatrix.set(savedMatrix);
 			zooming = false;
 			dragging = false;
@@ -113,17 +137,77 @@
 			view.setImageMatrix(currentMatrix);
 		}
 		gestureDetector.onTouchEvent(event);
+		if (settlePending) {
+			settlePending = false;
+			if (!doubleTapped) {
+				settle(view, viewWidth, viewHeight, imageWidth, imageHeight, fitScale);
+			}
+			flung = false;
+			flingAllowed = false;
+		}
 		return true;
 	}
 
 	/**
-	 * Keeps the scale between the fit scale and 8 times it, centres an axis smaller than the view
-	 * and closes any gap at the edges of a larger one.
+	 * Moves the image from currentMatrix to its allowed place, first shifted by a recorded fling if
+	 * the released gesture was a drag, and animates the way there.
 	 */
-	private void fitIntoView(float viewWidth, float viewHeight, float imageWidth, float imageHeight,
-			float fitScale) {
+	private void settle(AnimationImageViewEx view, float viewWidth, float viewHeight, float imageWidth,
+			float imageHeight, float fitScale) {
+		Matrix target = new Matrix(currentMatrix);
+		long duration = SETTLE_DURATION;
+		if (flingAllowed && flung) {
+			target.postTranslate(flingVelocityX * FLING_DURATION / 2000f,
+					flingVelocityY * FLING_DURATION / 2000f);
+			duration = FLING_DURATION;
+		}
+		fitIntoView(target, viewWidth, viewHeight, imageWidth, imageHeight, fitScale);
+		if (target.equals(currentMatrix)) {
+			return;
+		}
+		animateTo(view, target, duration);
+	}
+
+	private void animateTo(final AnimationImageViewEx view, Matrix target, long duration) {
+		stopAnimation();
+		currentMatrix.getValues(startValues);
+		target.getValues(endValues);
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				float scale = startValues[Matrix.MSCALE_X]
+						+ (endValues[Matrix.MSCALE_X] - startValues[Matrix.MSCALE_X]) * t;
+				float transX = startValues[Matrix.MTRANS_X]
+						+ (endValues[Matrix.MTRANS_X] - startValues[Matrix.MTRANS_X]) * t;
+				float transY = startValues[Matrix.MTRANS_Y]
+						+ (endValues[Matrix.MTRANS_Y] - startValues[Matrix.MTRANS_Y]) * t;
+				currentMatrix.setScale(scale, scale);
+				currentMatrix.postTranslate(transX, transY);
+				view.setImageMatrix(currentMatrix);
+			}
+		});
+		animator.start();
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	/**
+	 * Fits the given matrix: keeps the scale between the fit scale and 8 times it, centres an axis
+	 * smaller than the view and closes any gap at the edges of a larger one.
+	 */
+	private void fitIntoView(Matrix matrix, float viewWidth, float viewHeight, float imageWidth,
+			float imageHeight, float fitScale) {
 		float[] values = new float[9];
-		currentMatrix.getValues(values);
+		matrix.getValues(values);
 		float scale = values[Matrix.MSCALE_X];
 		if (scale < fitScale) {
 			scale = fitScale;
@@ -134,8 +218,8 @@
 				imageWidth * scale, viewWidth);
 		float transY = fitAxis(values[Matrix.MTRANS_Y] * scale / values[Matrix.MSCALE_X],
 				imageHeight * scale, viewHeight);
-		currentMatrix.setScale(scale, scale);
-		currentMatrix.postTranslate(transX, transY);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(transX, transY);
 	}
 
 	private float fitAxis(float trans, float size, float viewSize) {
@@ -168,6 +252,14 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			flung = true;
+			flingVelocityX = velocityX;
+			flingVelocityY = velocityY;
+			return true;
+		}
+
+		@Override
 		public void onLongPress(MotionEvent e) {
 			if (zoomImageClickCallBack != null) {
 				zoomImageClickCallBack.OnLongClickResponse(new PointF(e.getX(), e.getY()));
